For a scheduled-task created event, the facts people usually want are when the task was created, by whom, which task it is and which entity it acts on. Today each of these is only a separate path among all the others, so every caller has to assemble that selection itself and write its own prefix matching to recognise the paths again, including deeper ones such as the task's name. Please offer the selection ready-made and read-only, along with a reliable way to tell whether a given path belongs to it. Existing paths must stay as they are.

The class turns a prefix into property paths. Near the end of the constructor, ENTITY_ is built from the prefix plus ".entity", and the comment beside it says ENTITY holds that same string. The declarations follow the same pairing: SCHEDULED_TASK and ENTITY are plain strings, and each has an underscore twin holding an argument object. Everything is offered one path at a time. Nothing says which of these paths together describe the creation of a scheduled task.

That selection is specific to this event. A created event exists to record that somebody set up a task at some moment against some entity, so creation time, user name, scheduledTask and entity form its core. The header comment describes common event properties plus scheduledTask and entity, which means the four facts straddle the general part and the specific part. A caller who wants them has to know to pick from both. I want that knowledge to sit here, next to the paths themselves.

I add a list field, CREATION_PATHS, filled at the end of the constructor from CREATED_TIME, USER_NAME, SCHEDULED_TASK and ENTITY in that order. I take the values from the fields instead of joining the prefix and suffixes again, so the group cannot drift from the individual paths. It goes last because final fields have to be assigned before they can be read. Only the plain strings belong in it: the underscore twins are objects for naming deeper properties, and asking for scheduledTask or entity as a whole should already cover what lies beneath them.

The second half is recognition. A caller may hold either the path it asked for or a deeper one, and a bare contains check on the list only handles the first case. With prefix "c", the list holds "c.entity", so contains on "c.entity.name" gives false although that property is part of the entity. A bare startsWith goes wrong the other way, because it would accept a made-up "c.entityOwner". The new isCreationPath accepts an exact match or a match followed by a dot, which settles both.

Two inputs show the difference. For prefix "c" and the path "c.entity.name", the present class offers only the string "c.entity" and leaves the comparison to the caller; with the new method, the exact test fails, the test against "c.entity." succeeds, and the answer is true. For "c.entityOwner", neither test succeeds for the entity entry or for the other three, so the loop finishes and the answer is false. A path under another prefix, such as "d.entity", is also false, which matters if a caller holds several instances.

I considered returning a fresh array from a method, since path selections are often passed around as arrays. A list suits this class better: the rest of it is public final fields set once, and an unmodifiable list keeps that promise, whereas a public array could be altered by any holder. Callers who need an array can call toArray. The loop and the collection helpers are plain standard library, so the only new dependencies are three java.util imports.

A few edges are deliberate. A null prefix is documented as becoming the text null in every path, and the group simply inherits that because it reuses the fields. A null path passed to isCreationPath fails with a NullPointerException on the first comparison; I see no sensible answer to give for it. The header comment also needs care: it says this class carries the same set of fields as the completed event, which stops being true once there is an extra field, so I reword it to speak of event properties and mention the grouping.

A test should build an instance with prefix "c" and pin the four entries and their order, and check that adding to the list throws. It should then check that isCreationPath is true for "c.entity" and "c.scheduledTask.name", and false for "c.entityOwner", "c.key" and "d.entity". The existing assignments keep their values, so current callers probably notice nothing beyond the two new members.

@@ -1,11 +1,16 @@
 /*
  * Produces the property paths of a scheduled-task created event by joining the constructor's
- * prefix with fixed field suffixes. It carries the same set of fields as the scheduled-task
- * completed event: common event properties, scheduledTask and entity. Plain-string fields give a
+ * prefix with fixed field suffixes. It carries the same event properties as the scheduled-task
+ * completed event: common event properties, scheduledTask and entity. On top of them it groups the
+ * paths that tell who scheduled what, when and on which entity. Plain-string fields give a
  * path directly. Their underscore-suffixed twins wrap that same path in an argument object so that
  * deeper properties can be named. Once the constructor returns, the field references are fixed.
  */
 package com.vmware.vim.constants.vim.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SCHEDULED_TASK_CREATED_EVENT {
 	/**
@@ -39,6 +44,11 @@
 	public final SCHEDULED_TASK_EVENT_ARGUMENT SCHEDULED_TASK_;
 	public final String ENTITY;
 	public final MANAGED_ENTITY_EVENT_ARGUMENT ENTITY_;
+	/**
+	 * The paths that describe the creation itself, in this order: CREATED_TIME, USER_NAME,
+	 * SCHEDULED_TASK and ENTITY. The list cannot be modified.
+	 */
+	public final List<String> CREATION_PATHS;
 	/**
 	 * For prefix "c", DYNAMIC_TYPE is "c.dynamicType" and COMPUTE_RESOURCE is "c.computeResource".
 	 * A null prefix is not rejected and becomes the text null in every path.
@@ -75,5 +85,22 @@
 		// The entity argument object is built from the same "prefix.entity" string that ENTITY
 		// holds.
 		this.ENTITY_ = new MANAGED_ENTITY_EVENT_ARGUMENT(SCHEDULED_TASK_CREATED_EVENT + ".entity");
+		// Reuses the fields set above, so the group always matches the individual paths.
+		this.CREATION_PATHS = Collections.unmodifiableList(Arrays.asList(this.CREATED_TIME,
+				this.USER_NAME, this.SCHEDULED_TASK, this.ENTITY));
+	}
+
+	/**
+	 * Tells whether a path is one of CREATION_PATHS or names a property below one of them. For
+	 * prefix "c", both "c.entity" and "c.entity.name" belong, while "c.key" does not.
+	 */
+	public boolean isCreationPath(String path) {
+		for (String creationPath : this.CREATION_PATHS) {
+			// The dot keeps a longer sibling name such as "c.entityOwner" from matching "c.entity".
+			if (path.equals(creationPath) || path.startsWith(creationPath + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
